In developer mode on Android 6.0 and above, when the app may not draw overlays, the React screen opens the system settings page for that permission but still builds and starts the React instance straight away. The red error screen needs that permission, so the app runs in a state where its errors cannot be shown. The screen should hold back from starting until the permission has been granted, then start on its own when the user returns. A user who comes back without granting it should not be sent to settings again, and neither should an activity that is recreated while it is still waiting.

Today onCreate checks three things: developer support is on, the device runs Build.VERSION_CODES.M or above, and Settings.canDrawOverlays is false. When all three hold, it starts the ACTION_MANAGE_OVERLAY_PERMISSION settings screen, logs REDBOX_PERMISSION_MESSAGE and shows it as a toast. Then it carries on as if nothing happened. It calls createReactInstanceManager, creates the root view, calls startReactApplication and hands the view to setReactRootView. The comment above the check even says so: a missing permission "does not stop setup".

That defeats the point of asking. The permission exists so the developer redbox can be drawn over other windows. With the manager already built and the bundle loading behind the settings screen, the first JS error will probably try to show a redbox that cannot be attached. The developer then gets a failure instead of the error text. The check warns but does not protect anything.

The class comment already points at the intended shape. It says mLifecycleState records the latest resume or pause state "so a manager built later starts in it". createReactInstanceManager passes mLifecycleState to setInitialLifecycleState, and onResume sets it to RESUMED before forwarding. So a manager created inside onResume would naturally be built as RESUMED. Nothing builds a manager late today, but the fields are ready for it.

My plan is to split onCreate. The manager, root view, startReactApplication and setReactRootView steps move into one private helper, startReactScreen. onCreate calls it in the normal case. When the permission is missing, onCreate instead records that it is waiting, opens settings, logs and toasts as before, and returns. onResume then checks: if the activity is waiting and the permission is now granted, it calls startReactScreen before forwarding onResume to the manager. Because mLifecycleState is set to RESUMED just above, the late manager is built in the right state. The later mReactInstanceManager.onResume(this, this) call still hands over the activity and the back-button handler.

The three-part condition is needed in two places now, so I move it into a private isOverlayPermissionMissing. It keeps the same short-circuit order: developer support first, then the SDK check, then canDrawOverlays. Settings.canDrawOverlays is therefore still never reached below API 23. When developer support is off, the method returns false at once. That keeps the default path exactly as today, because getUseDeveloperSupport returns false unless a subclass overrides it.

One alternative is to use startActivityForResult for the settings screen and start the React app from onActivityResult. I prefer onResume. The overlay settings page does not reliably return a result code that means "granted", so I would have to check canDrawOverlays anyway. Also, onActivityResult here already forwards to the manager, and I would rather not mix a request code into that path. onResume runs whenever the user comes back, by any route, so it is the natural place to check again. Another alternative is to block on a dialog in onCreate, but that adds UI the class does not have and does not remove the need to check on return.

There is a question of what onResume does when the user returns without granting. Opening settings again each time would trap the user: pressing back would bounce them straight back into settings. So on a resume where the permission is still missing, I only log the warning and leave the screen empty. onBackPressed already falls through to super.onBackPressed when mReactInstanceManager is null, so the user can leave normally. I expand that comment to say this is the waiting case. onPause and onDestroy already guard on a null manager, and so does onActivityResult, so a screen that never starts needs nothing more there.

Recreation is the other edge. If the device rotates while the activity waits, onCreate runs again. Without extra care it would open settings a second time. I store the waiting flag in onSaveInstanceState under a new key. onCreate reads it from savedInstanceState and skips startActivity when the previous instance was already waiting. It still marks itself as waiting and shows the toast, so the reason for the empty screen stays clear. I declare onSaveInstanceState public, matching how onCreate and onPause are declared here; widening is always a legal override. The stored value is only a boolean under a key this class owns, so nothing else reads it.

Take the first example: developer support on, API 23 device, permission not granted, fresh start. Today settings opens and a manager is built with BEFORE_RESUME. The root view starts the main component right away, so any JS error has nowhere to draw. With the new code, settings opens and the toast shows, but mReactInstanceManager stays null and nothing loads. Suppose the user grants the permission and comes back. onResume sets RESUMED, sees the flag, finds isOverlayPermissionMissing false, and calls startReactScreen. The manager is built with RESUMED, and onResume(this, this) then runs on it. If the user instead comes back without granting, a warning is logged, the screen stays empty, and back finishes the activity.

The second example is developer support off, the default. isOverlayPermissionMissing returns false on the first term. onCreate calls startReactScreen immediately, and the steps run in the same order with the same arguments as today. The flag stays false, so onResume only forwards to the manager as before. Subclasses that override getPackages, getLaunchOptions, getBundleAssetName, setReactRootView or onBackPressed see exactly the current behaviour in this path. A subclass that overrides onCreate and calls super.onCreate also gets the root view through setReactRootView before super returns, as now. Only in the waiting case does setReactRootView run later, from onResume, and that delay is the behaviour being asked for.

Some comments become false and need mending. The header comment says onCreate always builds the manager and makes the view the content. The comment in onCreate says setup is not stopped. The mLifecycleState comment can now name the late-built case. I rewrite these to match. I also add short comments on the new flag and key, in the same style as the existing field comments. The getUseDeveloperSupport comment still holds, so it stays.

The waiting flag is cleared inside startReactScreen, not by the callers. That way any path that starts the screen leaves the activity out of the waiting state. It also guarantees onResume cannot build a second manager on a later resume: once the flag is false, the branch never runs again.

A test should pin down several things. With developer support on and the permission missing, onCreate does not call createReactInstanceManager and does open settings once. A later onResume with the permission granted builds exactly one manager, with initial state RESUMED. A resume without the permission leaves the manager null and does not start settings again. Recreating from a saved state that holds the waiting flag does not start settings. With developer support off, the manager is created during onCreate as before.

@@ -1,11 +1,14 @@
 /*
- * Hosts a React Native screen in an Android activity. onCreate builds a ReactInstanceManager from
- * the overridable hooks (packages, JS module name, bundle source, developer-support flag), starts
- * a ReactRootView with the main component name and launch options, and makes that view the
- * content. The lifecycle callbacks then forward resume, pause, destroy, activity results and back
- * presses to that same manager. mLifecycleState records the latest resume or pause state, so a
- * manager built later starts in it. Subclasses change the screen by overriding the protected
- * hooks, which are read while onCreate runs.
+ * Hosts a React Native screen in an Android activity. Normally onCreate builds a
+ * ReactInstanceManager from the overridable hooks (packages, JS module name, bundle source,
+ * developer-support flag), starts a ReactRootView with the main component name and launch
+ * options, and makes that view the content. When developer support is on, the device runs API 23
+ * or above and overlay drawing has not been granted, that setup is held back: the system settings
+ * screen for the permission is opened, and the manager and root view are only created in onResume
+ * once the permission is present. The lifecycle callbacks forward resume, pause, destroy, activity
+ * results and back presses to the manager whenever it exists. mLifecycleState records the latest
+ * resume or pause state, so a manager built later starts in it. Subclasses change the screen by
+ * overriding the protected hooks, which are read when the manager and root view are created.
  */
 package base.react.open;
 
@@ -39,33 +42,69 @@
      */
     private static final String REDBOX_PERMISSION_MESSAGE =
             "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
+    /**
+     * Key under which a pending permission wait survives recreation of the activity, so that the
+     * settings screen is not opened a second time for the same wait.
+     */
+    private static final String STATE_WAITING_FOR_OVERLAY = "base.react.open.waitingForOverlay";
 
     @Nullable
     private ReactInstanceManager mReactInstanceManager;
     /**
      * Passed to the builder as the initial lifecycle state; onResume and onPause keep it in step
-     * with the activity.
+     * with the activity. A manager created late in onResume therefore starts as RESUMED.
      */
     private LifecycleState mLifecycleState = LifecycleState.BEFORE_RESUME;
+    /**
+     * True while the React screen is held back until overlay drawing is granted; cleared as soon
+     * as the manager and root view have been created.
+     */
+    private boolean mWaitingForOverlayPermission = false;
     private boolean mDoRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On API 23 and above in developer mode, a missing overlay permission opens the system
-        // settings screen for it but does not stop setup: the manager and root view are still
-        // created in the same call. The manager must exist before startReactApplication, which
-        // takes it along with the component name and launch options.
+        // On API 23 and above in developer mode, a missing overlay permission holds the setup
+        // back: the redbox could not be drawn, so the manager and root view are only created in
+        // onResume once the user has granted it. The settings screen is opened once per wait; a
+        // recreated activity that was already waiting does not open it again. The manager must
+        // exist before startReactApplication, which takes it along with the component name and
+        // launch options.
         super.onCreate(savedInstanceState);
         // Check if the permission to render the redbox was already granted or if it needs to be granted
-        if (getUseDeveloperSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
+        if (isOverlayPermissionMissing()) {
+            boolean alreadyWaiting = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+            mWaitingForOverlayPermission = true;
+            if (!alreadyWaiting) {
                 Intent serviceIntent =
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 startActivity(serviceIntent);
-                FLog.w("React", REDBOX_PERMISSION_MESSAGE);
-                Toast.makeText(this, REDBOX_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
             }
-        }
+            FLog.w("React", REDBOX_PERMISSION_MESSAGE);
+            Toast.makeText(this, REDBOX_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startReactScreen();
+    }
+
+    /**
+     * True when developer mode is on, the device runs API 23 or above and overlay drawing has not
+     * been granted; in that case the redbox cannot be shown.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return getUseDeveloperSupport()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Creates the manager and the root view, starts the main component with the launch options and
+     * places the view through setReactRootView. Runs once, either from onCreate or, after a
+     * permission wait, from onResume.
+     */
+    private void startReactScreen() {
+        mWaitingForOverlayPermission = false;
         mReactInstanceManager = createReactInstanceManager();
         ReactRootView mReactRootView = createRootView();
         mReactRootView.startReactApplication(
@@ -73,7 +112,6 @@
                 getMainComponentName(),
                 getLaunchOptions());
         setReactRootView(mReactRootView);
-
     }
 
     /**
@@ -209,9 +247,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state is set before forwarding, and onResume passes this activity as the back-button
-        // handler.
+        // The state is set before forwarding, so a manager created here after a permission wait
+        // is built as RESUMED; onResume passes this activity as the back-button handler.
         mLifecycleState = LifecycleState.RESUMED;
+        if (mWaitingForOverlayPermission) {
+            if (isOverlayPermissionMissing()) {
+                // Still not granted: stay empty rather than reopening settings, so that the user
+                // can leave with back.
+                FLog.w("React", REDBOX_PERMISSION_MESSAGE);
+            } else {
+                startReactScreen();
+            }
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onResume(this, this);
         }
@@ -243,9 +290,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know it was already waiting for the overlay permission.
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, mWaitingForOverlayPermission);
+    }
+
+    @Override
     public void onBackPressed() {
         // Lets the JS side handle back first; when JS does not handle it, React Native calls
-        // invokeDefaultOnBackPressed. Without a manager, the default behaviour runs directly.
+        // invokeDefaultOnBackPressed. Without a manager, which is the case while the screen waits
+        // for the overlay permission, the default behaviour runs directly.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
